The ticket and payment-code scanner assumes the camera always opens. On a device without a back-facing camera, or when another app is holding the camera, opening the screen crashes instead of telling the cashier what is wrong. Leaving the screen in that state can crash a second time. The screen should stay open and show a clear notice that the camera cannot be used, with the usual choice to try again or go back. Trying again should really reattempt the camera, so the cashier can free it and carry on without restarting the screen.

Today onResume calls Camera.open() and uses the result at once. It installs the preview callback, starts the preview and sets scanning to true. The old camera API can return null from Camera.open() when the device has no back-facing camera. It throws a RuntimeException when the camera is locked by another app or the service fails. startPreview can also throw. In each case the exception escapes onResume and the activity dies. Even a partial failure leaves camera either null or pointing at an object that onPause will then try to stop and release. onPause calls camera.setPreviewCallback(null) with no check, so a null camera crashes there too.

The screen has a recovery path already. showMessage opens the retry dialog, and its "重新扫描" button calls retry(), which only sets scanning back to true. That is enough after a bad order code, because the preview is still running. It does nothing useful when the camera never opened. I want the camera failure to go through that same dialog, and I want retry to mean "try the camera again" when there is no camera.

I am moving the open, callback and startPreview sequence into its own method that returns whether the preview is running. It catches RuntimeException, releases a half-opened camera and sets camera to null, so a failure always leaves camera null. A null from Camera.open() returns false the same way. onResume then assigns the result to scanning. When the result is false it shows the notice through showMessage. The dialog probably finishes the activity through "返回", as it does for the other errors.

I considered catching the exception in onResume and simply finishing the activity. That would hide the reason from the cashier, and in payment mode the cashier would land back on the payment screen with no idea why the scan closed. I also considered a toast plus a manual back press. Reusing the retry dialog keeps one error surface for the whole screen and matches how order-validation errors are shown, including those from OrderStatusTask, which calls showMessage.

onPause now clears scanning first, as before. If camera is null it returns before touching the camera. Otherwise it removes the callback, stops and releases as before, then sets camera to null. That last step matters. After a pause, camera is null until the next successful open, so the helper's catch block never releases a stale object, and retry can use "camera == null" to tell whether the camera needs opening.

retry now tries the helper when camera is null. If that fails again it shows the same notice and leaves scanning false. If camera is already open, which is the normal case after a rejected order code, it only sets scanning to true, exactly as today. The header comment describes who sets the scanning flag, so I am updating it to mention that onResume sets it only once the camera is open and that retry may reopen the camera.

Two examples. Suppose another app holds the camera when this screen opens. Today Camera.open() throws and the activity crashes. With the change, scanning stays false, camera stays null, and the notice "无法打开摄像头, 请确认摄像头可用且未被其他应用占用" appears. If the cashier closes the other app and taps "重新扫描", the camera opens, the preview starts and scanning becomes true. Now suppose the device has no back camera and Camera.open() returns null. Today the NullPointerException comes from camera.setPreviewCallback in onResume. Now the same notice shows, and a later pause skips the release.

Edge cases: a stacked dialog is possible if the user retries repeatedly while the camera stays busy, but each dialog is the same notice and is dismissed by its own buttons. Callers that start this screen with CHECK_CODE and CHECK_CODE_FROM see no difference when the camera works. A test should cover four cases. onPause after a failed open must not throw. retry after a failed open must reopen the camera and set scanning only on success. retry with an open camera must leave it alone and set scanning. A failure inside startPreview must release the camera and leave it null.

@@ -2,8 +2,10 @@
  * Runs a camera preview whose frames are decoded as QR codes until one is read, then stops
  * scanning. In payment and coupon modes the text goes straight to the open ActNewPayment screen
  * and this screen closes. Otherwise the text is unwrapped into order fields that OrderStatusTask
- * checks with the server. The scanning flag links these steps: onResume sets it, a successful read
- * or onPause clears it, and retry sets it again after an error dialog.
+ * checks with the server. The scanning flag links these steps: onResume sets it once the camera is
+ * open, a successful read or onPause clears it, and retry sets it again after an error dialog,
+ * first reopening the camera if it could not be opened before. When the camera is missing or held
+ * by another app, an error dialog offers a retry instead of the screen crashing.
  */
 package com.zaltatra.assistantHD.orderdish;
 
@@ -74,31 +76,60 @@
 		progressDialog = new CustomProgressDialog(this, "正在验证订单");
 	}
 
+	static final String CAMERA_UNAVAILABLE = "无法打开摄像头, 请确认摄像头可用且未被其他应用占用";
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		camera = Camera.open();
-		camera.setPreviewCallback(new Camera.PreviewCallback() {
-			@Override
-			public void onPreviewFrame(byte[] data, Camera cam) {
-				if (scanning) {
-					decode(data, cam.getParameters().getPreviewSize());
+		scanning = startCamera();
+		if (!scanning) {
+			showMessage(CAMERA_UNAVAILABLE);
+		}
+	}
+
+	/**
+	 * Opens the camera and starts the preview. Returns false and leaves camera null when there is no
+	 * back-facing camera, the camera is held by another app, or the preview cannot start.
+	 */
+	boolean startCamera() {
+		try {
+			camera = Camera.open();
+			if (camera == null) {
+				return false;
+			}
+			camera.setPreviewCallback(new Camera.PreviewCallback() {
+				@Override
+				public void onPreviewFrame(byte[] data, Camera cam) {
+					if (scanning) {
+						decode(data, cam.getParameters().getPreviewSize());
+					}
 				}
-			}
-		});
-		camera.startPreview();
-		scanning = true;
+			});
+			camera.startPreview();
+			return true;
+		} catch (RuntimeException e) {
+			if (camera != null) {
+				camera.release();
+				camera = null;
+			}
+			return false;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		scanning = false;
+		if (camera == null) {
+			// The camera never opened, so there is nothing to stop or release.
+			return;
+		}
 		// The callback is removed before the camera is stopped and released, so no frame arrives
 		// for a released camera.
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
+		camera = null;
 	}
 
 	/** 预览帧(NV21, 前width*height字节为亮度)里找二维码; 找不到就等下一帧 */
@@ -165,6 +196,10 @@
 
 	/** 重新扫描 */
 	void retry() {
+		if (camera == null && !startCamera()) {
+			showMessage(CAMERA_UNAVAILABLE);
+			return;
+		}
 		scanning = true;
 	}
 
